Today the plugin always looks in the security store first. When a key is found there, it is written into AMap and overrides any AMap key the app declares in its manifest. An app that ships its own AMap key, for example to use its own quota, has no way to keep that key.

Add an opt-in plugin configuration entry, `preferManifestAmapKey`. When it is true and the manifest holds a non-empty AMap key, that key is used and the store is not consulted. When the manifest has no usable key, the current lookup still applies. Without the entry, behaviour stays exactly as it is.

The plugin's start method sets the two AmapContextHolder fields and then asks the SecurityGuardService for "gaodeAppKey". A non-null value is pushed into a static field of an AMap class by reflection, and the provider is registered. Only when that value is null does the code check the manifest metadata through hasApiKeyInManifest. If neither source has a key, it throws PluginLifecycleException.

The order is fixed. The manifest is a fallback and nothing more. An app that deliberately configures its own key under "com.amap.api.v2.apikey" still has that key overridden whenever the store holds one, because the reflective write happens unconditionally on that path. The XXX comment in hasApiKeyInManifest shows only that the manifest key is assumed to use the standard AMap metadata name. Nothing lets an integrator say that their own key should win.

The plugin already has a way to take switches from its host: registerLocationService reads "disableLocationServiceProvider" through plugin.getPluginConfigurations().getBooleanValue with a default of false. I want the same mechanism for this option. It is the one configuration accessor the file already relies on, and a boolean matches the request, which is a preference and not a new key source. Integrators set it the same way they already set the disable flag. I name the entry through a private constant, PREFER_MANIFEST_KEY, with the value "preferManifestAmapKey", so the string lives in one place beside its documentation. I also wrap the lookup in a small isManifestKeyPreferred helper, mirroring how registerLocationService unboxes its Boolean.

One alternative the code suggests is to let the configuration name a different metadata key, which would address the XXX remark. That solves a different problem, and it needs a string accessor on the configurations that I have not confirmed exists. Another option is to flip the default order. That would silently change which key every existing integration uses, and the store key is presumably the one most apps expect. An opt-in boolean leaves every current caller untouched.

The new branch sits right after both holder fields are set. The comment there says the provider's constructor needs them, and the preferred path registers the provider too, so it must not run any earlier. When the option is true and hasApiKeyInManifest returns true, I log a warning in the same style as the existing "The amap key from manifest file is used" message, call registerLocationService, and return.

On that path the store is never read, and no reflective write happens. The AMap static field keeps whatever it held, which is probably nothing, so AMap reads the manifest key itself. I should confirm that against the AMap library's behaviour, but it is the same premise the existing manifest fallback already rests on.

When the option is true but the manifest has no non-empty key, I do not fail. I log that the preferred key is missing and fall through to the usual store-first lookup. The option states a preference, and throwing in that case would make a deployment worse off than not setting it.

Falling through means hasApiKeyInManifest may run twice when the store also returns null. It then returns false again, and the existing PluginLifecycleException with "Unable to read amap key from the store" is thrown as before. That repeated metadata read is cheap and happens only on a path that is about to fail anyway.

The "first try to setup amap API key from securityguard" comment becomes misleading once a branch can skip the store, so I reword it to say this holds unless the manifest key was preferred. The class header comment gains a sentence describing the option. Its existing sentence about neither key throwing stays true.

Two examples. Suppose the store returns "k1" and the manifest holds "m1". Without the option, the reflective write sets the field to "k1" and the provider is registered, both today and after the change. With "preferManifestAmapKey" set to "true", the store is not asked, no reflection happens, the warning is logged, and the provider is registered with AMap left to use "m1". With the option true, the store returning "k1" and the manifest metadata null, the fallback warning is logged and then "k1" is written exactly as today. The disable flag still governs registration on every path, because each path goes through registerLocationService.

A test should pin several cases. The first is that the option absent leaves today's behaviour, including the existing cases for a missing key and for a disabled provider built from a PluginContext with only "disableLocationServiceProvider". The second is that the option true with a manifest key registers without touching the security store. The third is that the option true without a manifest key still uses the store key and still throws when the store is empty too. Combining the option with "disableLocationServiceProvider" set to "true" should register nothing.

@@ -3,7 +3,9 @@
  * AmapContextHolder, finds an AMap API key, and registers an AmapLocationProvider as the app's
  * LocationServiceProvider. A key from the security store is written into the AMap class by
  * reflection. Without one, a non-empty key in the manifest metadata is accepted instead. With
- * neither key, start throws PluginLifecycleException and nothing is registered.
+ * neither key, start throws PluginLifecycleException and nothing is registered. When the plugin
+ * configuration sets preferManifestAmapKey to true, a non-empty manifest key is used first and the
+ * security store is not consulted; without such a manifest key the usual order applies.
  */
 package com.taobao.tae.sdk.amap.location;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = LocationComponent.class.getSimpleName();
 
+    /**
+     * Plugin configuration entry that, when true, makes a non-empty AMap key in the manifest
+     * metadata take precedence over the key from the security store. The store key is then
+     * neither read nor written into AMap. Defaults to false.
+     */
+    private static final String PREFER_MANIFEST_KEY = "preferManifestAmapKey";
+
     @Override
     public void start(AppContext appContext, PluginContext plugin) {
         AmapContextHolder.androidContext = appContext.getAndroidContext();
@@ -35,7 +44,19 @@
         // constructor immediately uses them to request a location.
         AmapContextHolder.executorService = appContext.getService(ExecutorService.class, null);
 
-        // first try to setup amap API key from securityguard
+        // An app that ships its own AMap key in the manifest can ask for that key to be used
+        // as is, instead of having it overridden by the key from the security store.
+        if (isManifestKeyPreferred(plugin)) {
+            if (hasApiKeyInManifest(appContext.getAndroidContext())) {
+                TaeSdkLog.w(TAG, "The amap key from manifest file is preferred by configuration");
+                registerLocationService(appContext, plugin);
+                return;
+            }
+            // no usable manifest key, so the usual lookup below still applies
+            TaeSdkLog.w(TAG, "The amap key from manifest file is preferred but missing, falling back to the store");
+        }
+
+        // unless the manifest key was preferred above, first try to setup amap API key from securityguard
         String amapKey = appContext.getService(SecurityGuardService.class, null).getValueFromStaticDataStore("gaodeAppKey");
         if(amapKey != null){
 
@@ -82,6 +103,15 @@
         }
     }
 
+    /**
+     * True when the plugin configuration asks for the manifest key to win over the store key.
+     * An absent entry gives false, keeping the store key first.
+     */
+    private static boolean isManifestKeyPreferred(PluginContext plugin) {
+        Boolean preferred = plugin.getPluginConfigurations().getBooleanValue(PREFER_MANIFEST_KEY, false);
+        return preferred;
+    }
+
     @Override
     public void stop(AppContext appContext, PluginContext plugin) {
         //nothing
